The challenge progress display trusts whatever progress a section reports. A negative, over-full or undefined value reaches the screen as is, so the label can read "-5%", "120%" or an absurdly large number, and an undefined value is still handed on for drawing. Invalid progress should be shown as the nearest sensible value, empty or full, with drawing and label always agreeing. Valid progress must look as it does today.

The bar reads `challengeSection.getProgress()` twice: once into `progress`, which the comment says goes to `t1_2.a`, and again when `percent` is built. Neither reading is checked. The comment above `percent` even admits that nothing clamps the value and gives "-5%" as the outcome for -0.05. That is a gap in error handling: a bad number from the section becomes nonsense the user reads, with no fallback.

The float cases are worse than a small negative. If progress is a ratio of completed to total entries, which is probable but would have to be checked in `ChallengeSection`, an empty section could produce NaN or infinity. Today NaN multiplied by 100 and cast to int gives 0, so the label says "0%" while `progress` itself stays NaN. Positive infinity casts to the largest int, so the label becomes "2147483647%". A value of 1.2 gives "120%". With the new lines NaN becomes 0 for both consumers, infinity becomes 1 and reads "100%", and 1.2 also reads "100%".

I want one place that decides what a showable progress is, so I put the rule in a small private helper and read it once into `progress`. The label then uses that same local instead of asking the section again. Clamping only inside the `percent` expression would be shorter, but it would leave the raw value going to `t1_2.a`, and the two could still disagree. Throwing on a bad value is the other obvious choice. I reject it because this code runs in the middle of a composition, with groups already started, and losing the whole screen over a display number is a poor trade. Correcting the section's own calculation may also be worthwhile, but the display should still cope with what it is given.

NaN needs its own test. Every ordered comparison with NaN is false and `Math.min` returns NaN when either argument is NaN, so a plain pair of bounds would let it through. I treat it as no progress, which matches the "0%" the label already shows for it. Negative values, including negative infinity, go to 0, and anything above 1 goes to 1. Values inside the range are returned untouched, so 0.456 still gives "45%", 0.999 still gives "99%" and 1.0 still gives "100%"; truncation toward zero stays. The comment about nothing clamping the value becomes false and has to be rewritten along with the line it describes.

No signature changes, so the description section, which calls `drawProgressHeader` with a null modifier and defaults 1, is unaffected. A test should compose the bar with sections reporting NaN, positive infinity, -0.05 and 1.2 and check for "0%", "100%", "0%" and "100%". It should also pin 0, 0.456, 0.999 and 1 to today's text, so that nobody later turns the truncation into rounding by accident.

@@ -188,9 +188,11 @@
             boxContent.invoke(i2_2.a(i2_2.b(group)), group, 0);
             group.startReplaceableGroup(2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+            // The progress is read once, already limited to 0..1, and feeds both t1_2.a and the
+            // percentage text below, so the two cannot disagree about an invalid value.
+            float progress = displayableProgress(challengeSection);
             // progressColor is a0_2.C applied to the current theme's colour scheme. It is passed
             // to t1_2.a along with the progress and a 140 size modifier, using flags 48 and 44.
-            float progress = challengeSection.getProgress();
             MaterialTheme theme = MaterialTheme.INSTANCE;
             int themeChanged = MaterialTheme.$stable;
             long progressColor = androidx.compose.material3.a0_2.C(theme.getColorScheme(group, themeChanged));
@@ -228,8 +230,9 @@
             group.startReplaceableGroup(2058660585);
             // The progress is multiplied by 100 and truncated toward zero by the int cast. For
             // example, 0.456 gives 45.6, then 45, then "45%"; 0.999 gives "99%" and 1.0 gives
-            // "100%". Nothing clamps the value, so -0.05 gives "-5%".
-            String percent = (int) (challengeSection.getProgress() * 100) + "%";
+            // "100%". displayableProgress has already limited the value, so the text always lies
+            // between "0%" and "100%".
+            String percent = (int) (progress * 100) + "%";
             TextStyle percentStyle = theme.getTypography(group, themeChanged).getTitleLarge();
             d3_2.b(percent, null, androidx.compose.material3.a0_2.i(theme.getColorScheme(group, themeChanged)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, group,
                     0, 0, 65530);
@@ -399,4 +402,20 @@
     public static final void progressBar(ChallengeSection challengeSection, Modifier modifier, Composer composer, int changed, int defaults) {
         drawProgressBar(challengeSection, modifier, composer, changed, defaults);
     }
+
+    /**
+     * Returns the section's progress as a fraction from 0 to 1 that can be shown. A value inside
+     * that range is returned as it is. An invalid one falls back to the nearest end instead of
+     * failing in the middle of a composition: negative values give 0 and values above 1,
+     * including infinity, give 1. NaN has no nearest end and counts as no progress.
+     */
+    private static final float displayableProgress(ChallengeSection challengeSection) {
+        float progress = challengeSection.getProgress();
+        // NaN is tested by name because it passes every ordered comparison as false and
+        // Math.min would hand it back.
+        if (Float.isNaN(progress) || progress < 0.0F) {
+            return 0.0F;
+        }
+        return Math.min(progress, 1.0F);
+    }
 }
